The wrapper for a saved phone record store has no way to give up a write. Once a store is opened for writing, the only way to release it is close, and close always stores whatever has been buffered over the saved record. If saving fails partway, the last good save (career, achievements, options) is replaced by half-written data that will probably not read back. Writers need a way to release the store without saving, so the earlier record stays as it was. Reads and normal saves must behave exactly as today.

Today a writer is made by openForWrite, which opens or creates the named phone store and sets up a DataOutputStream over an in-memory ByteArrayOutputStream. Nothing reaches the phone until close runs. Close flushes the stream, takes the buffered bytes and writes them either over the first enumerated record with setRecord or as a new record with addRecord. Only then does it close the phone's store. The header comment states the rule that every open needs a matching close, and close is the only method that releases the store.

That leaves a writer with a bad choice when something goes wrong in the middle of writing. One case is a writeUTF whose encoded string is too long for DataOutputStream, which throws UTFDataFormatException. Another is a caller's own logic failing between writes. The caller can skip close, and then the phone's store is never closed. Or it can call close, and then the partial buffer is saved as the record. Suppose a settings save writes writeBoolean(true) and then fails before the rest. Close sets the first record to the single byte 1. The next read sees available() greater than zero and will probably hit end of stream while reading the later fields. The previous full save is gone for good, because setRecord replaces it.

The fix rests on what the class already does: it buffers in memory and writes only at close. So giving up a write costs almost nothing. I want an operation that does the second half of close, closing the phone's store, and skips the first half that writes the buffer. The buffered bytes are simply dropped with the object.

One option the code suggests is to have close detect an abandoned write, for example by checking whether anything was written at all. That does not work. A partial buffer is not empty, and an empty buffer is a legitimate save that close stores today as an empty record. Changing that would change what existing saves produce. Another option is a flag or parameter on close. Every existing caller calls close() with no arguments, though, and I want all of them to compile and behave exactly as before. A separate public method named discard keeps close untouched and makes the intent plain where it is called. Callers must call it by that name, so naming it in the documentation is fine.

Discard has its own try and catch. If closeRecordStore throws, the exception is printed in the same style as close, with the method name as a prefix: "RecordStore.discard: " followed by the exception. This mirrors how close reports its failures and does not add a new way of signalling errors to callers. It works on a reader as well, where it is simply the same as close. A reader has no output, and close on a reader only closes the store anyway. So a caller that holds either kind can use discard on its failure path without asking which kind it is.

One edge case concerns a store that did not exist before. openForWrite opens with create set to true, so the store exists from that moment, even if the write is then discarded. After such a discard, openForRead no longer returns null for that name. It returns a store whose input is an empty stream, as the existing comment in openForRead describes for a store with no records. The callers that check for null before reading also check available() greater than zero before reading, so they treat this like having no save. I do not delete the store on discard. That would add a new failure mode and would not match what discard promises, which is to leave saved data as it was.

Discard must replace close, not follow it. Calling both would close the phone's store twice. I say so in its documentation rather than adding a closed-state guard, because the class has no such guard for close either. The header comment has to change, since "Each open needs a matching close" is no longer the whole rule. It becomes "a matching close or discard", both of which close the phone's store. The class summary and the openForWrite comment also say that written data is stored by close. That stays true, but they should mention that discard drops it. I also give close a short doc comment that states what it saves, so the two methods read as a pair.

Nothing about the stored format changes. Close still writes the same bytes to the same first record, and openForRead still reads the first record. Saves made before and after this change are interchangeable. The existing callers in the career, achievement and options code keep calling close exactly as now, and their results are unchanged.

A test should pin down three things. First, write a full record and close it. Then open for write again, write one byte, and discard. Reading back must give the full first record, not the one byte. Second, a discard on a brand-new store name must leave openForRead returning a non-null store whose input has zero bytes available. Third, close after a normal write must still overwrite the first record, so the new method has not disturbed existing saves.

Take a concrete example with the options store holding a three-field save. Today, writing true and then failing leads the caller either to leak the open store or to replace the record with [1]. With the new method, the caller calls discard on failure. The store is closed, and the record still holds the three-field bytes, so the next openForRead returns the old settings intact.

@@ -2,7 +2,8 @@
  * Treats a named phone record store as a single saved record. openForRead loads the first record's
  * bytes into a data stream, openForWrite gathers written data in memory, and close writes that
  * buffer over the first record, or adds it when the store is empty. Each open needs a matching
- * close, which also closes the phone's store.
+ * close or discard; both close the phone's store, but discard saves nothing, so a writer that fails
+ * partway can give up and leave the last good record as it was.
  */
 package game2;
 
@@ -14,7 +15,8 @@
 import javax.microedition.rms.RecordEnumeration;
 
 /**
- * One record in a named record store of the phone: read it whole, or write it anew on close.
+ * One record in a named record store of the phone: read it whole, or write it anew on close, or
+ * drop what was written with discard.
  */
 public final class RecordStore {
     private javax.microedition.rms.RecordStore store;
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Returns null when the store cannot be made; what is written is stored by close.
+     * Returns null when the store cannot be made; what is written is stored by close, or dropped
+     * by discard. The store is made here, so it stays even when the write is discarded.
      */
     public static RecordStore openForWrite(String name) {
         try {
@@ -66,6 +69,22 @@
         return output;
     }
 
+    /**
+     * Closes the phone's store without saving anything written, so the stored record stays as it
+     * was. Use it instead of close, never after it; on a reader it does the same as close.
+     */
+    public void discard() {
+        try {
+            // The buffered bytes are never handed to the phone, so dropping them is enough.
+            store.closeRecordStore();
+        } catch (Exception e) {
+            System.out.println("RecordStore.discard: " + e);
+        }
+    }
+
+    /**
+     * Stores what a writer wrote over the first record, then closes the phone's store.
+     */
     public void close() {
         try {
             // Only a writer has output; a reader just closes the store.
